In manager mode a row can be marked as chosen but never unmarked: tapping it again only records the position a second time. Users need to deselect a row with a second tap and to clear every mark at once, for example after deleting the chosen items.

Today the selection lives in choseid, a list of adapter positions. addChoose appends the position unconditionally and redraws that row. In manager mode, convert shows the dergty marker whenever choseid contains the row's position and asdahg otherwise. Nothing ever takes a position out of the list. Say choseid holds [2]. A second tap on row 2 through addChoose makes it [2, 2], and the row stays marked. The only way back is to remove it through the list that getChoseid hands out, or to throw the adapter away.

I will leave addChoose as it is, because code elsewhere may rely on it always adding. Instead I will add a toggleChoose(int pos) beside it. If the position is absent, it adds it. If it is present, it removes every copy, since addChoose may have stored duplicates. Either way it redraws the row and returns whether the row is now chosen, so the activity can update a counter or a delete button. I will also add a clearChoose() that empties the list and redraws everything.

I will not make setMangerMode clear the list on its own. getChoseid hands out this same list, so a caller may well leave manager mode and then read the chosen positions to delete them. Clearing there would silently empty their data. The field's comment has to say that toggling drops all copies.

The main trap is List.remove(int), which removes by index, not by value. With choseid as [7, 2], calling remove(2) would throw IndexOutOfBoundsException instead of dropping the 2. So the removal has to use Integer.valueOf(pos), looped until it returns false. Under the new lines, toggleChoose(2) on [2, 2] leaves [] and returns false. toggleChoose(5) on [] leaves [5] and returns true, and row 5 now shows dergty. A test should pin down these cases: duplicate removal, the boolean result, no change to addChoose's behaviour, and that clearChoose empties the list that getChoseid returns.

@@ -21,7 +21,8 @@
 public class ColectionListAdapter extends BaseQuickAdapter<TalensInfo, BaseViewHolder> {
     /**
      * Holds adapter positions, not item identities; getChoseid hands out this same list, and
-     * addChoose adds without checking, so a position added twice is stored twice.
+     * addChoose adds without checking, so a position added twice is stored twice; toggleChoose
+     * removes every copy of a chosen position, and clearChoose empties the list in place.
      */
     List<Integer> choseid = new ArrayList<>();
     private  boolean isMangerMode = false;
@@ -90,4 +91,22 @@
         this.isMangerMode = isManger;
         notifyDataSetChanged();
     }
+
+    public boolean toggleChoose(int pos){
+        boolean chosen = !choseid.contains(pos);
+        if (chosen){
+            choseid.add(pos);
+        }else{
+            // remove by value, not by index; addChoose may have stored the position more than once
+            while (choseid.remove(Integer.valueOf(pos))) {
+            }
+        }
+        notifyItemChanged(pos);
+        return chosen;
+    }
+
+    public void clearChoose(){
+        choseid.clear();
+        notifyDataSetChanged();
+    }
 }
